The document settings dialog offers only Letter, A4, A5 and B5, and picks one from the page width alone. A document whose page has any other size is shown as one of those four, and pressing OK silently resizes it, even when the user only changed the title. When the page size is not one of the four papers, the size list should also offer the document's own width and height, in the same units as the margin fields, and have it selected. OK should leave that size alone unless another paper is chosen. Standard papers must behave as before.

The size list is filled with four labels, and the preselection then compares only the stored width with 35.7, 34.65, 24.675 and 29.05. The height is never looked at. If no width matches, nothing is selected explicitly and the combo stays on its first entry, Letter. The dialog has no way of saying that a page is something else.

The harm comes on OK. The handler reads the selected label and, for whichever of the four it equals, writes that paper's width and height into pageSettings, which then goes to the document through setPageSettings. One of the four always matches, because nothing else is in the list. So a wrong guess made while building the dialog becomes a real change of page size, although the user never touched the combo.

Take a page with width 29.05 and height -50.4. Today the width matches, the list shows B5, and OK replaces the height with -41.3. Under the new lines the B5 width still fits but -50.4 is not -41.3, so no paper is found and the list gains a fifth entry, "6.92 x 12.0", already selected. OK then leaves both numbers as they are.

A B5 page turned on its side, width 41.3 and height -29.05, shows the other half of the fault. No width matches today, so the list sits on Letter and OK writes the Letter size over it. With the new lines it appears as "9.83 x 6.92" and survives OK. If the user picks A4 instead, the A4 size is written exactly as it is now.

The entry's text needs some thought. A word such as "custom" would need a new key in the resource bundle, and asking a bundle for a key it lacks throws. The two numbers need no translation and tell the user more than a word would. I divide by the margin units, 4.2 and -4.2, so the page size reads on the same scale as the margins typed in this dialog, and the negative stored height comes out positive. Rounding to two decimals keeps results such as 6.916666 short.

I considered leaving the OK branch as it is, since a label that equals none of the four already falls through every comparison. That would work, but only by accident, and recognising a paper now needs the heights too, so the four width and height pairs would be spelled out in a second chain next to the first. One private table, PAPER_SIZES, in the order of the combo entries, serves both sides. The lookup returns an index into it, and OK uses the selected index to read from it. An index past the end of the table can only be the document's own size, so the rule for keeping it is explicit.

The price is that the table and the list of labels must keep the same order. Both have four entries, Letter first and B5 last, and a comment on the table says so. getSelectedIndex finds the selected item by equality, so the labels still have to differ from one another, just as the present label matching requires. I keep that remark in the new wording.

Not every document necessarily carries a usable size. A width of zero, or a height that is not negative, would make a nonsensical entry, so the extra entry appears only for a positive width and a negative height. For a height of zero or more the lookup falls back to the width alone. A page with width 34.65 and height 0 therefore still opens as A4 and gets the A4 height on OK, as it does today. A page with width 0 matches nothing, gets no extra entry, and stays on Letter.

I keep exact equality and add no tolerance. The present comparison is exact, and the sizes OK writes are the same constants the lookup reads, so a page set through this dialog is always recognised again. A size that differs in some late decimal place would show as numbers close to a known paper and be left untouched, which does less damage than snapping it to a paper without asking.

The extra entry is added and selected before the action listener is attached, so building the list sends no new events to the handler. It goes last, which keeps the four papers at the positions they have now. Once the user chooses a standard paper and confirms, pageSettings holds that paper's size, so if the dialog is built again from it the lookup finds the paper and the extra entry is not offered. That seems right, as the old size no longer belongs to the document.

Three comments have to follow the behaviour. The one before the validity check says the chosen paper's size is applied, which no longer holds when the document's own size is selected. The one on the margin units should mention that page sizes are shown on that scale too, and the overview at the top should say what happens to an unlisted size. The public constants keep their names and values, and no public method changes its signature.

A test should cover the 29.05 by -50.4 page, checking that the fifth entry is selected and that OK leaves both values alone, and the same page with A4 chosen, checking that the A4 size is written. Each of the four papers should open with exactly four entries and the right one selected. Width 0 should still give Letter, and width 34.65 with height 0 should still give A4. It probably needs a display, since the dialog is built from real Swing components.

@@ -5,7 +5,8 @@
  * reads pageSettings and the OK step repaints the canvas and updates the panel. Edits are made on
  * a clone of the document's PageSettings as each text field loses focus, and isValueProper records
  * whether the last field left held a valid number. Only OK hands the edited copy back to the
- * document; Cancel just hides the dialog.
+ * document; Cancel just hides the dialog. A page size that is none of the listed papers gets an
+ * entry of its own in the paper list, and OK keeps that size while the entry stays selected.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -55,7 +56,8 @@
 public class DocumentSettings implements CallbackIface, ActionListener, FocusListener, ItemListener {
     /**
      * Scale between the numbers typed in the margin fields and the stored margins: left and right
-     * are multiplied by 4.2, top and bottom by -4.2, so a typed 2 becomes 8.4 or -8.4.
+     * are multiplied by 4.2, top and bottom by -4.2, so a typed 2 becomes 8.4 or -8.4. A page size
+     * that is none of the listed papers is shown in the same units.
      */
     public static final double HORIZONTAL_MARGIN_UNIT = 4.2;
     public static final double VERTICAL_MARGIN_UNIT = -4.2;
@@ -80,6 +82,15 @@
     public static final double DEFAULT_A5_MOL_HEIGHT = -34.65;
     public static final double DEFAULT_B5_MOL_WIDTH = 29.05;
     public static final double DEFAULT_B5_MOL_HEIGHT = -41.3;
+    /**
+     * Width and height of each paper, in the order in which the combo box lists them.
+     */
+    private static final double[][] PAPER_SIZES = {
+        {DEFAULT_LETTER_MOL_WIDTH, DEFAULT_LETTER_MOL_HEIGHT},
+        {DEFAULT_A4_MOL_WIDTH, DEFAULT_A4_MOL_HEIGHT},
+        {DEFAULT_A5_MOL_WIDTH, DEFAULT_A5_MOL_HEIGHT},
+        {DEFAULT_B5_MOL_WIDTH, DEFAULT_B5_MOL_HEIGHT}
+    };
     /**
      * Created anew by init() on every "show"; it stays null until the first show.
      */
@@ -421,16 +432,18 @@
         gbl.setConstraints(panel.add(new JLabel(rc.getString("pageSize") + ":")), gbc);
         String[] sizeStrings = {rc.getString("LETTER"), rc.getString("A4"), rc.getString("A5"), rc.getString("B5")};
         this.comboBox = new JComboBox<>(sizeStrings);
-        // Preselects a paper by exact equality of the stored width with the known widths; when
-        // none matches, the combo keeps its first entry, Letter, which OK will then apply.
-        if (this.pageSettings.getWidth() == 35.7d) {
-            this.comboBox.setSelectedItem(rc.getString("LETTER"));
-        } else if (this.pageSettings.getWidth() == 34.65d) {
-            this.comboBox.setSelectedItem(rc.getString("A4"));
-        } else if (this.pageSettings.getWidth() == 24.675d) {
-            this.comboBox.setSelectedItem(rc.getString("A5"));
-        } else if (this.pageSettings.getWidth() == 29.05d) {
-            this.comboBox.setSelectedItem(rc.getString("B5"));
+        // Preselects the paper that has the stored size. Any other real size gets an entry of its
+        // own after the papers; without a usable size the combo keeps its first entry, Letter,
+        // which OK will then apply.
+        double width = this.pageSettings.getWidth();
+        double height = this.pageSettings.getHeight();
+        int paper = findPaper(width, height);
+        if (paper < 0 && width > 0.0d && height < 0.0d) {
+            this.comboBox.addItem(formatPageSize(width, height));
+            paper = PAPER_SIZES.length;
+        }
+        if (paper >= 0) {
+            this.comboBox.setSelectedIndex(paper);
         }
         // Combo events reach actionPerformed with a JComboBox source and are ignored there; the
         // selection is read only when OK is pressed.
@@ -526,26 +539,18 @@
                         ((Molecule) m).setName(this.titleTextField.getText());
                     }
                 }
-                // When valid, the chosen paper's size is applied, the edited copy replaces the
-                // document's settings, the dialog closes and the canvas, scrollbars, status bar
-                // and pages menu are refreshed from the new settings.
+                // When valid, the chosen paper's size is applied, or the document's own size is
+                // kept if that entry is selected; the edited copy replaces the document's
+                // settings, the dialog closes and the canvas, scrollbars, status bar and pages
+                // menu are refreshed from the new settings.
                 if (this.isValueProper) {
-                    String selectedPaper = (String) this.comboBox.getSelectedItem();
-                    ResourceBundle rc = RESOURCES;
-                    // Matching is by the localized label, so the four paper labels in the bundle
-                    // must be distinct.
-                    if (selectedPaper.equals(rc.getString("LETTER"))) {
-                        this.pageSettings.setWidth(DEFAULT_LETTER_MOL_WIDTH);
-                        this.pageSettings.setHeight(DEFAULT_LETTER_MOL_HEIGHT);
-                    } else if (selectedPaper.equals(rc.getString("A4"))) {
-                        this.pageSettings.setWidth(DEFAULT_A4_MOL_WIDTH);
-                        this.pageSettings.setHeight(DEFAULT_A4_MOL_HEIGHT);
-                    } else if (selectedPaper.equals(rc.getString("A5"))) {
-                        this.pageSettings.setWidth(DEFAULT_A5_MOL_WIDTH);
-                        this.pageSettings.setHeight(DEFAULT_A5_MOL_HEIGHT);
-                    } else if (selectedPaper.equals(rc.getString("B5"))) {
-                        this.pageSettings.setWidth(DEFAULT_B5_MOL_WIDTH);
-                        this.pageSettings.setHeight(DEFAULT_B5_MOL_HEIGHT);
+                    // The combo finds the index by comparing labels, so the four paper labels in
+                    // the bundle must be distinct. An index after the papers is the document's
+                    // own size, which pageSettings already holds.
+                    int paper = this.comboBox.getSelectedIndex();
+                    if (paper < PAPER_SIZES.length) {
+                        this.pageSettings.setWidth(PAPER_SIZES[paper][0]);
+                        this.pageSettings.setHeight(PAPER_SIZES[paper][1]);
                     }
                     this.document.setPageSettings(this.pageSettings);
                     this.dialog.setVisible(false);
@@ -633,6 +638,29 @@
         }
     }
 
+    /**
+     * Returns the index in PAPER_SIZES of the paper with exactly this size, or -1 if there is
+     * none. Page heights are negative; for any other height the width alone decides.
+     */
+    private static int findPaper(double width, double height) {
+        for (int i = 0; i < PAPER_SIZES.length; i++) {
+            if (width == PAPER_SIZES[i][0] && (height >= 0.0d || height == PAPER_SIZES[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a page size that is no listed paper: width and height in the units of the margin
+     * fields, rounded to two decimals, e.g. "10.0 x 14.0" for 42.0 and -58.8.
+     */
+    private static String formatPageSize(double width, double height) {
+        double w = Math.round(width / HORIZONTAL_MARGIN_UNIT * 100.0d) / 100.0d;
+        double h = Math.round(height / VERTICAL_MARGIN_UNIT * 100.0d) / 100.0d;
+        return w + " x " + h;
+    }
+
     static {
         // Loads the bundle named after this class through MolPanel; without it the dialog has no
         // labels, so the process prints a message and exits with status 1.
